ShortFormatter always writes numbers with the locale's digit grouping, so under a US locale the year 1998 appears in a field as "1,998". That is wrong for years, codes and similar values, and callers cannot prevent it. Let whoever builds a formatter choose to have no grouping, and let other code ask which choice was made. Without grouping, values are written as plain digits, the out-of-range message shows its bounds the same way, and typed text containing a grouping separator is rejected as not a number. Formatters built as they are today must behave exactly as before.

The formatter gets its number format from NumberFormat.getNumberInstance() in three places: once in parse and once in each of the two format methods. None of them touches the grouping setting, so the default locale decides. For a quantity that is right. For a year, a model code or a record number that happens to fit in a short, it is wrong, because the separator suggests an amount and nobody writes such a value that way.

Under a US locale, format((short)1998) returns "1,998" today. The constructor takes only the two bounds, so the caller has no say in this. A caller who wants "1998" has to strip the separator from the result, and to do that properly must know what the separator is in each locale. The class that owns the conversion is the better home for the choice.

Parsing has the other half of the problem. With grouping on, NumberFormat skips separators wherever they stand among the digits, so under a US locale "1,998" and "19,98" both come out as 1998. That leniency is tolerable in a field that displays separators itself. In a field that shows plain digits, a comma is far more likely to be a slip, or a decimal comma, and quietly reading "1,5" as 15 would be a poor result.

So the choice has to govern both directions. If I turned grouping off only for output, the field would show "1998" and still swallow "19,98". With the setting applied in parse as well, the separator simply ends the number: "1,998" stops at index 1 of 5, and the existing check that the whole text is consumed raises the usual not-a-number error. No new message and no separate scan for separator characters is needed, and locales that group with a dot or a space are covered by the same rule.

I considered a setter, as NumberFormat itself has. The two bounds are given once, at construction, and a formatter whose grouping can flip while a field is showing text could reject the very string it produced a moment earlier. A third constructor argument keeps all the settings together and fixed from the start. The two-argument constructor stays and passes true, so existing calls compile and behave as they do now. A small isGroupingUsed method lets other code, such as a panel that prepares hint text, ask what was chosen.

The alternative of making plain digits the default for everyone is tempting, because it would need no new argument. It would change what every current field displays and would start rejecting text that is accepted today, so I leave the default alone. The same reasoning applies to the loose placement of separators while grouping is on: "19,98" keeps being read as 1998 there, since tightening that is a different decision with its own consequences for users.

Since three places need the same setting, I put it in one private helper, createNumberFormat, which each of them calls in place of getNumberInstance. There is one detail to get right in it. Calling setGroupingUsed with the flag's value in every case would force grouping on for a locale whose own number pattern has none, and that would alter today's output. The helper therefore only ever switches grouping off, and otherwise returns the locale's format untouched. The new flag set to true thus means that the locale decides, not that a separator is guaranteed.

The range message needs attention too. It is built with MessageFormat.format from a localized pattern and an argument array holding the typed text and the two bounds as Short objects. MessageFormat renders a number argument through the locale's number format when the pattern gives no format of its own. With bounds 1900 and 2100 and the input "1850", a US user therefore probably reads bounds of "1,900" and "2,100". In a formatter without grouping, that tells people to type something the field would then refuse.

I could convert the bounds to strings before passing them in, but the pattern comes from the resource loader, and a translation that declares them as numbers would then fail with an exception. Setting the format by argument index on a MessageFormat instance avoids this: the arguments remain Short objects, whatever the pattern says about positions 1 and 2 is overridden, and an index the pattern does not use is ignored. The number format already created in parse can serve here, as its integer-only setting concerns parsing alone. I do this only when grouping is off, so a pattern that carries its own number style still gets its way in existing formatters.

With the new argument false and bounds 1900 and 2100, the values work out as follows under a US locale. Formatting 1998 gives "1998" from either format method, and parsing "1998" gives the Short 1998. Parsing "1,998" raises IllegalUserDataException, where it gives 1998 today. Parsing "1850" still fails on range, and the bounds in the text read 1900 and 2100. Negative values need no special care, because the sign does not depend on grouping: -1998 is written "-1998" and read back.

Two comments have to follow the behaviour. The one in format(short) says that formatting uses the locale's grouping and gives 12345 as the example, which becomes only half true. The description at the top of the class should state the choice and its effect on input and on the message. One thing remains to be checked: whether formatters are ever serialized, since a new field and new public members would change a computed serial version.

Tests should fix the default locale to US and restore it afterwards. They should pin that the two-argument constructor still writes "1,998" and accepts it, that the plain form writes "1998" through both format methods and rejects "1,998", and that a value survives formatting followed by parsing in both modes. A further case should check the bounds in the range message without grouping. A German locale, where the separator is a dot, is worth one case to show that nothing depends on the comma.

@@ -3,7 +3,10 @@
  * locale's number format. Parsing rejects text that is not wholly an integer and values outside
  * both the short range and the configured bounds, raising IllegalUserDataException with a
  * localized message. Formatting takes a short or a Short object and rejects null or any other type
- * with IllegalArgumentException.
+ * with IllegalArgumentException. The locale's digit grouping, as in "1,998", applies in both
+ * directions unless the formatter is built without it. Then values are written as plain digits, the
+ * out-of-range message shows its bounds the same way, and text holding a grouping separator is
+ * rejected as not being a number.
  */
 package com.ibm.ui.framework.swing;
 
@@ -16,8 +19,35 @@
 
 	public ShortFormatter(short minValue, short maxValue)
 	{
+		// The locale's grouping applies by default, so a US locale writes and accepts "1,998".
+		this(minValue, maxValue, true);
+	}
+
+	// Passing false for groupingUsed suits values that are not quantities, such as years or codes:
+	// 1998 is then written "1998", and "1,998" is not accepted.
+	public ShortFormatter(short minValue, short maxValue, boolean groupingUsed)
+	{
 		m_minValue = minValue;
 		m_maxValue = maxValue;
+		m_groupingUsed = groupingUsed;
+	}
+
+	// True means that the locale decides about grouping, false that there is none in any locale.
+	public boolean isGroupingUsed()
+	{
+		return m_groupingUsed;
+	}
+
+	// Parsing and formatting both take their number format from here, so that text written by this
+	// formatter can also be read by it.
+	private NumberFormat createNumberFormat()
+	{
+		NumberFormat numberformat = NumberFormat.getNumberInstance();
+		// Grouping is only ever switched off. Switching it on could force separators on a locale
+		// whose own pattern has none.
+		if(!m_groupingUsed)
+			numberformat.setGroupingUsed(false);
+		return numberformat;
 	}
 
 	public Object parse(String s) throws IllegalUserDataException
@@ -25,7 +55,9 @@
 		// Only surrounding white space is allowed; the trimmed text must then be consumed
 		// completely.
 		s = s.trim();
-		NumberFormat numberformat = NumberFormat.getNumberInstance();
+		// With grouping off a separator ends the number, so under a US locale "1,998" stops at
+		// index 1 of 5 and fails the end check below.
+		NumberFormat numberformat = createNumberFormat();
 		// With integer-only parsing "1.5" stops at the point, at index 1 of 3, so the end check
 		// below rejects it instead of truncating it.
 		numberformat.setParseIntegerOnly(true);
@@ -53,16 +85,25 @@
 			Object aobj2[] = {
 				s, new Short(m_minValue), new Short(m_maxValue)
 			};
-			throw new IllegalUserDataException(MessageFormat.format(s2, aobj2));
+			MessageFormat messageformat = new MessageFormat(s2);
+			// Left alone, the message could show the bounds with separators, which the user is not
+			// allowed to type when grouping is off. The bounds stay Short objects, so this works
+			// whatever format the localized pattern gives them.
+			if(!m_groupingUsed)
+			{
+				messageformat.setFormatByArgumentIndex(1, numberformat);
+				messageformat.setFormatByArgumentIndex(2, numberformat);
+			}
+			throw new IllegalUserDataException(messageformat.format(aobj2));
 		}
 		return short1;
 	}
 
 	public String format(short value)
 	{
-		NumberFormat numberformat = NumberFormat.getNumberInstance();
-		// Formatting uses the default locale's grouping, so 12345 becomes "12,345" under a US
-		// locale.
+		NumberFormat numberformat = createNumberFormat();
+		// Under a US locale 12345 becomes "12,345" with the locale's grouping and "12345" without
+		// grouping.
 		return numberformat.format(value);
 	}
 
@@ -70,7 +111,7 @@
 	{
 		if(obj != null)
 		{
-			NumberFormat numberformat = NumberFormat.getNumberInstance();
+			NumberFormat numberformat = createNumberFormat();
 			// The Short class is looked up once by name and kept in a static field for later
 			// calls.
 			if(shortClass == null)
@@ -93,6 +134,8 @@
 
 	short m_minValue;
 	short m_maxValue;
+	// False suppresses digit grouping in parsing, formatting and the out-of-range message.
+	boolean m_groupingUsed;
 	static Class shortClass;
 
 	static Class classForName(String s)
